The search box's clear button is always shown, even when the box is empty and there is nothing to clear. Tapping it then does nothing. The button should appear only while the search box holds text and disappear once the box is empty again.

Today onViewCreated finds search_clear, gives it this fragment as its click listener and never touches it again, so its visibility stays whatever the layout declares. onClick clears the box with setText(""). onTextChanged sets mIsSearching from s.length() > 0 and passes the text to the adapter's filter. So mIsSearching already tracks whether there is something to clear, but nothing on screen follows it. With an empty box the button still shows, and tapping it sets empty text over empty text.

onTextChanged is the one spot that sees every change to the box: typing, pasting, the clear button's own setText(""), and text put back when the view state is restored. So that is where the button's visibility should follow mIsSearching. The initial state also has to be set in onViewCreated, because no text change fires for a box that starts empty. Keeping a separate field for the button is not worth it. onTextChanged can look the view up through getView(), guarded against null the same way the rest of the file does. I use INVISIBLE rather than GONE so the search row keeps its width and the EditText does not jump as the first character is typed. An invisible view also receives no clicks, so onClick needs no change.

Take an empty box. Today the clear button is visible. After the change it is invisible. Typing "a" makes s.length() equal 1, so mIsSearching becomes true and the button becomes visible. Tapping it calls setText(""), which fires onTextChanged with length 0, so mIsSearching becomes false, the filter is cleared and the button hides again. Paging in onScroll still keys off mIsSearching exactly as before. Restored text after a rotation goes through onTextChanged too, so the button comes back visible along with the text.

A test should check three things. The button is not visible right after the view is created with an empty box. It becomes visible after text is entered. It is hidden again after the clear button is clicked. The comment in onTextChanged needs to mention the button as well as paging.

@@ -121,7 +121,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSearchEditText = (EditText) view.findViewById(R.id.search_edit_text);
         mSearchEditText.addTextChangedListener(this);
-        view.findViewById(R.id.search_clear).setOnClickListener(this);
+        View searchClear = view.findViewById(R.id.search_clear);
+        searchClear.setOnClickListener(this);
+        // The clear button is offered only while the box holds text. It is made invisible rather
+        // than gone so the search row keeps its width. onTextChanged keeps it in step afterwards,
+        // including when restored text is put back into the box.
+        searchClear.setVisibility(TextUtils.isEmpty(mSearchEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
 
         ListView mListView = (ListView) view.findViewById(R.id.karma_wall_list);
         // The adapter starts empty, and the boolean tells it whether it holds provided
@@ -387,8 +392,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text turns paging off in onScroll, and clearing the box turns it back on.
+        // Any non-empty text turns paging off in onScroll and shows the clear button. Clearing the
+        // box turns paging back on and hides the button again.
         mIsSearching = s.length() > 0;
+        if (getView() != null)
+            getView().findViewById(R.id.search_clear).setVisibility(mIsSearching ? View.VISIBLE : View.INVISIBLE);
         // Filtering is left to the adapter, and no request is sent to the server for a search.
         mRecognitionProvidedAndReceivedAdapter.getFilter().filter(s);
     }
